The vendor callback answers the native layer's four vendor requests, but it keeps no account of how each request ended. A status of 0 comes back the same way when an argument was null, when CdeApi threw and the exception was swallowed, and when CdeApi really returned 0. The lifecycle manager cannot tell whether the factory, alarm, hook and Bluetooth implementations were actually supplied. It should be able to ask, for each request, whether it was never made, skipped, answered or failed, and what status went back. It should also be able to ask whether all four were answered. The values returned to native code must not change, and an alarm failure must still reach the caller.

Today each of the four overridden methods starts a local short at 0 and checks its arguments for null. If they are all present, it calls the matching static CdeApi method and logs the value. Three of them wrap that call in a try block that prints any exception and leaves the result at 0. The alarm method has no try block, so whatever CdeApi.kn_plt_vendor_alarm_funcs throws goes straight to the caller. Apart from anything thrown, the only thing that leaves the method is the short, and it goes back to the native side.

So three different situations collapse into one value. Take kn_plt_vendor_getHookImpls. If it is called with a null hook table, it returns 0 without touching CdeApi. If CdeApi throws, it also returns 0, after a stack trace. If CdeApi succeeds and reports 0, it returns 0 once more. The comment in the factory method already admits this: a thrown exception cannot be told apart from a zero status. Nothing else in the class remembers what happened. The lifecycle manager holds the callback in a field, but it has no way to learn afterwards whether the native layer really received its implementations.

I want the class to record, for every request, how the latest call ended and which status it returned. I will add two small public enums. One names the requests: FACTORY_IMPLS, ALARM_FUNCS, HOOK_IMPLS and KAP_BT_IMPLS. The other names the outcomes: NOT_REQUESTED, SKIPPED, ANSWERED and FAILED. Two arrays indexed by the request's ordinal hold the latest outcome and status. The private constructor fills the outcome array with NOT_REQUESTED, so a request the native layer never made is not confused with one that was skipped. The public constructor with the ignored byte still delegates to the private one, so the lifecycle manager's new CdeVendorCallback(this, (byte) 0) keeps compiling and gets the same object, now with the recording state.

I considered returning richer information from the callbacks themselves. That is impossible: the signatures are fixed by VendorCallback and the native side reads a short. I also considered marking failures with a sentinel status such as a negative short. That would change what native code receives, which is exactly what must not happen. Keeping the record on the Java side, next to the unchanged return values, is the only approach that leaves the native protocol alone.

Each method records exactly once per path, unless the log line after the call throws. When an argument is null, the new else branch records SKIPPED with the status, which is still 0 there. When CdeApi returns, I record ANSWERED with s right after the call and before the log line. If the logging itself were to throw, the catch block records FAILED and overwrites that entry. Whenever a method returns, the recorded status is the value it actually hands back. In the catch blocks I record FAILED with the current s before printing the stack trace. That is 0 when CdeApi itself threw, and it is still the value returned.

The alarm method needs care, because its exceptions propagate today and that must stay so. I wrap the call in a try block that catches RuntimeException, records FAILED and rethrows the same exception object. CdeApi.kn_plt_vendor_alarm_funcs cannot declare a checked exception, or the current method would not compile without a throws clause, so RuntimeException covers everything that is an Exception. I replace the old comment about the missing try block with one saying that the failure is recorded and the exception still reaches the caller. For the other three methods, the factory comment about failures being indistinguishable is no longer true for Java code. I rewrite it to say that the native caller still only sees 0, while the recorded outcome now shows the failure.

The recording has to be thread-safe. The callbacks arrive from the native layer, probably on a thread of its own, while the lifecycle manager will read the record from wherever it runs. The writer and the readers are small synchronized methods on the callback instance. That writes the outcome and status of a request together in one step, and it is cheap at four entries. I prefer arrays indexed by ordinal over a map because the set of requests is fixed and small, and no new import is needed.

For readers I provide getOutcome(Request), getLastStatus(Request) and allAnswered(). The last returns true only when every entry is ANSWERED. It is the check the lifecycle manager most likely wants before it treats the vendor layer as wired up. These names must be public because the manager calls them. I update the header comment to mention the recorded outcomes, and I keep its existing sentences, which stay true.

There are some edge cases. A second call for the same request overwrites the first unless it ends in an Error, so the record otherwise reflects the latest attempt. That is what matters if the native layer retries. An Error thrown from CdeApi is not caught by any of the four methods, today or after the change. It leaves the previous outcome in place. I accept that, since catching Errors would be a wider behavioural change than asked for. A request that is answered with a non-zero status still counts as ANSWERED. The class does not know which statuses mean success to the native side, so it reports the status and leaves the interpretation to the caller.

Two examples make the difference concrete. First, the native layer calls kn_plt_vendor_getFactoryImpls with a valid platform interface and a null audio interface. Today it returns 0 and nothing else is known. Afterwards it still returns 0, getOutcome(FACTORY_IMPLS) gives SKIPPED and getLastStatus gives 0. Second, kn_plt_vendor_alarm_funcs is called with a valid interface and CdeApi throws an IllegalStateException. Today the exception propagates and nothing is remembered. Afterwards the same exception propagates, but getOutcome(ALARM_FUNCS) reports FAILED and allAnswered() is false.

A test should create the callback through the public constructor and confirm that all four outcomes start as NOT_REQUESTED and that allAnswered() is false. It should call each method with null arguments and expect SKIPPED with status 0 and no CdeApi call. Where CdeApi can be stubbed, it should check that a returned status such as 3 is both returned and recorded as ANSWERED with 3. It should check that a throwing hook or Bluetooth call returns 0 and records FAILED. It should check that a throwing alarm call rethrows the very same exception instance and records FAILED. Finally, allAnswered() should turn true only once all four requests have succeeded.

Nothing outside this class has to change for the behaviour to stay correct. The lifecycle manager can adopt the new queries when it is ready.

@@ -2,7 +2,9 @@
  * Answers the native layer's vendor callback requests by forwarding each one to the matching
  * static CdeApi call and returning its short status. Every method logs the request, returns 0
  * without calling CdeApi when an argument is null, and logs the value CdeApi returns. Three of the
- * four methods also catch exceptions from CdeApi, print them and return 0.
+ * four methods also catch exceptions from CdeApi, print them and return 0. The outcome and status
+ * of the latest call to each method are recorded, so the lifecycle manager can tell a skipped or
+ * failed request apart from a real zero status.
  */
 package unnamed;
 
@@ -20,9 +22,27 @@
 {
   final CdeLifecycleManager cdeManager;
   
+  /** The vendor requests the native layer can make through this callback. */
+  public enum Request
+  {
+    FACTORY_IMPLS, ALARM_FUNCS, HOOK_IMPLS, KAP_BT_IMPLS
+  }
+  
+  /** How the latest call for a request ended. */
+  public enum Outcome
+  {
+    NOT_REQUESTED, SKIPPED, ANSWERED, FAILED
+  }
+  
+  private final Outcome[] outcomes = new Outcome[Request.values().length];
+  private final short[] statuses = new short[Request.values().length];
+  
   private CdeVendorCallback(CdeLifecycleManager paramCdeLifecycleManager)
   {
     this.cdeManager = paramCdeLifecycleManager;
+    for (int i = 0; i < this.outcomes.length; i++) {
+      this.outcomes[i] = Outcome.NOT_REQUESTED;
+    }
   }
   
   /**
@@ -44,14 +64,18 @@
       try
       {
         s = CdeApi.kn_plt_vendor_getFactoryImpls(paramkn_plt_platform_interface, paramkn_plt_audio_device_interface);
+        recordOutcome(Request.FACTORY_IMPLS, Outcome.ANSWERED, s);
         Logger.d(CdeLifecycleManager.getTag(), "---------CdeApi.kn_plt_vendor_getFactoryImpls return value  ----- " + s);
       }
       catch (Exception localException)
       {
-        // A thrown exception leaves the result at 0, so the caller cannot tell it apart from a
-        // zero status.
+        // A thrown exception leaves the result at 0, so the native caller cannot tell it apart
+        // from a zero status; the recorded outcome shows the failure instead.
+        recordOutcome(Request.FACTORY_IMPLS, Outcome.FAILED, s);
         localException.printStackTrace();
       }
+    } else {
+      recordOutcome(Request.FACTORY_IMPLS, Outcome.SKIPPED, s);
     }
     return s;
   }
@@ -64,9 +88,22 @@
     short s = 0;
     if (paramkn_vendor_alarm_interface != null)
     {
-      // No try block surrounds this call, so anything it throws goes on to the caller.
-      s = CdeApi.kn_plt_vendor_alarm_funcs(paramkn_vendor_alarm_interface);
-      Logger.d(CdeLifecycleManager.getTag(), "---------CdeApi.kn_plt_vendor_alarm_funcs return value  ----- " + s);
+      // The failure is recorded, but anything the call throws still goes on to the caller.
+      try
+      {
+        s = CdeApi.kn_plt_vendor_alarm_funcs(paramkn_vendor_alarm_interface);
+        recordOutcome(Request.ALARM_FUNCS, Outcome.ANSWERED, s);
+        Logger.d(CdeLifecycleManager.getTag(), "---------CdeApi.kn_plt_vendor_alarm_funcs return value  ----- " + s);
+      }
+      catch (RuntimeException localRuntimeException)
+      {
+        recordOutcome(Request.ALARM_FUNCS, Outcome.FAILED, s);
+        throw localRuntimeException;
+      }
+    }
+    else
+    {
+      recordOutcome(Request.ALARM_FUNCS, Outcome.SKIPPED, s);
     }
     return s;
   }
@@ -81,12 +118,16 @@
       try
       {
         s = CdeApi.kn_plt_vendor_getHookImpls(paramkn_plt_vendor_hook_funcs);
+        recordOutcome(Request.HOOK_IMPLS, Outcome.ANSWERED, s);
         Logger.d(CdeLifecycleManager.getTag(), "---------CdeApi.kn_plt_vendor_getHookImpls return value  ----- " + s);
       }
       catch (Exception localException)
       {
+        recordOutcome(Request.HOOK_IMPLS, Outcome.FAILED, s);
         localException.printStackTrace();
       }
+    } else {
+      recordOutcome(Request.HOOK_IMPLS, Outcome.SKIPPED, s);
     }
     return s;
   }
@@ -101,13 +142,46 @@
       try
       {
         s = CdeApi.kn_plt_vendor_getKapBtImpls(paramkn_plt_kap_bt_interface);
+        recordOutcome(Request.KAP_BT_IMPLS, Outcome.ANSWERED, s);
         Logger.d(CdeLifecycleManager.getTag(), "---------CdeApi.kn_plt_vendor_getKapBtImpls return value  ----- " + s);
       }
       catch (Exception localException)
       {
+        recordOutcome(Request.KAP_BT_IMPLS, Outcome.FAILED, s);
         localException.printStackTrace();
       }
+    } else {
+      recordOutcome(Request.KAP_BT_IMPLS, Outcome.SKIPPED, s);
     }
     return s;
   }
+  
+  private synchronized void recordOutcome(Request paramRequest, Outcome paramOutcome, short paramShort)
+  {
+    this.outcomes[paramRequest.ordinal()] = paramOutcome;
+    this.statuses[paramRequest.ordinal()] = paramShort;
+  }
+  
+  /** Returns how the latest call for the request ended, or NOT_REQUESTED if none was made. */
+  public synchronized Outcome getOutcome(Request paramRequest)
+  {
+    return this.outcomes[paramRequest.ordinal()];
+  }
+  
+  /** Returns the status the latest call for the request handed back to the native layer. */
+  public synchronized short getLastStatus(Request paramRequest)
+  {
+    return this.statuses[paramRequest.ordinal()];
+  }
+  
+  /** Returns true only when the latest call for every request was answered by CdeApi. */
+  public synchronized boolean allAnswered()
+  {
+    for (Outcome localOutcome : this.outcomes) {
+      if (localOutcome != Outcome.ANSWERED) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
